When the bottom sheet reaches its expanded position, the content padding is always exactly half of the clamped sheet offset. Screens that want the content to keep more of that space, or less of it, cannot say so. They have to give up the offset-based padding entirely and fall back to the fixed padding value.

The collector should accept an optional share of the offset to use at the expanded position. Existing callers must keep today's half. Values that make no sense as a share, such as NaN, negatives or anything above one, should be rejected when the collector is built.

Today the collector turns each offset into two sizes on the controller. The floating content size is always the offset clamped at zero. The content padding is either fixedPaddingPx, when useFixedPadding is set, or the clamped offset. In the second case it is divided by 2 whenever isAtExpandedPosition reports the sheet as expanded. That divisor is written straight into the ternary, and the class comment and the inline comment describe it as "halved" and "half". So the one tunable part of the padding curve is hard-coded, while the threshold that decides when it applies, expandedThreshold, is already a constructor argument.

I want the expanded-position share to be a constructor argument too. I am keeping the current five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes a public DEFAULT_EXPANDED_PADDING_FRACTION of 0.5f, so every existing construction site behaves as before. The new argument follows the file's positional naming as f3, and its value is stored in a public final expandedPaddingFraction field next to the other settings. In emit, the ternary multiplies the clamped offset by that field instead of dividing by 2.

The code itself suggests other ways to do this. One is a second boolean, like useFixedPadding, that switches halving off. That only covers the values 1 and 0.5 and would pile up flags. Another is letting callers pass a full padding function. That is heavier than needed, and it moves the clamping and the NaN and height checks out of this class's control. A single float share fits the existing shape, where everything is a plain value captured at construction.

I validate the share in the new constructor. If it is NaN, below 0 or above 1, it throws an IllegalArgumentException whose message includes the rejected value. A negative share would produce negative padding from a positive offset. A share above one would make the padding exceed the offset itself, and therefore exceed the floating content size that is set right after. A NaN share would pass NaN into setContentPaddingPx$utils_release, even though emit deliberately skips NaN offsets for exactly that reason. Both bounds are inclusive. A share of 1 gives the same padding at every position, and 0 removes the padding once the sheet is expanded; both are reasonable choices. Failing at construction is better than failing in emit, because emit runs inside flow collection, where the error would surface far from the caller that passed the bad value.

Default behaviour stays bit-for-bit the same. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, since both are a single correctly rounded halving. For example, take an offset of 300 at the expanded position with useFixedPadding false. The current lines give padding 150, and the new lines with the default share also give 150. With a share of 0.25, the new lines give 75. Away from the expanded position, both versions give 300. An offset of -20 clamps to 0 and gives 0 in every case. The fixed-padding branch never reads the share, so fixedPaddingPx is still used unchanged. The floating content size is still the clamped offset, and the early return for NaN offsets or a non-positive height is untouched.

Beyond the constructor and the ternary, three comments become false and need updating. The class header says the padding is "halved at the expanded position". The example comment in emit only covers the half case, and the comment above the ternary says "Only half of the offset". I am rewriting all three to describe the share and its default. I am placing the constant at the top of the class, where the delegating constructor refers to it.

A test should first use the old constructor and check that an offset of 300 at the expanded position yields content padding 150 and floating content 300. It should then check that a share of 0.25 yields 75 at the expanded position and 300 elsewhere. It should confirm that useFixedPadding still yields fixedPaddingPx whatever the share is. Finally, it should assert that NaN, -0.1f and 1.5f each throw on construction, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns each offset value from a flow into padding sizes on a BottomSheetController. An offset is
  * ignored while it is NaN or while the height read from sheetHeightState is not positive.
- * Otherwise the content padding is either the fixed value or the offset clamped at zero, halved at
- * the expanded position, and the floating content size is always the clamped offset.
+ * Otherwise the content padding is either the fixed value or the offset clamped at zero, scaled by
+ * expandedPaddingFraction at the expanded position (half unless another fraction is passed to the
+ * constructor), and the floating content size is always the clamped offset.
  */
 package com;
 
@@ -18,18 +19,31 @@
 import shared.ui.components.McdBottomSheetKt;
 
 public final class BottomSheetOffsetCollector implements FlowCollector {
+    public static final float DEFAULT_EXPANDED_PADDING_FRACTION = 0.5f;
+
     public final BottomSheetController controller;
     public final float expandedThreshold;
     public final float fixedPaddingPx;
     public final boolean useFixedPadding;
     public final MutableFloatState sheetHeightState;
+    // Share of the clamped offset used as content padding at the expanded position.
+    public final float expandedPaddingFraction;
 
     public BottomSheetOffsetCollector(float f, BottomSheetController bottomSheetController, boolean z, float f2, MutableFloatState mutableFloatState) {
+        this(f, bottomSheetController, z, f2, mutableFloatState, DEFAULT_EXPANDED_PADDING_FRACTION);
+    }
+
+    public BottomSheetOffsetCollector(float f, BottomSheetController bottomSheetController, boolean z, float f2, MutableFloatState mutableFloatState, float f3) {
+        // A fraction outside 0..1 would push the padding below zero or past the offset itself.
+        if (Float.isNaN(f3) || f3 < 0.0f || f3 > 1.0f) {
+            throw new IllegalArgumentException("expandedPaddingFraction must be between 0 and 1, was " + f3);
+        }
         this.expandedThreshold = f;
         this.controller = bottomSheetController;
         this.useFixedPadding = z;
         this.fixedPaddingPx = f2;
         this.sheetHeightState = mutableFloatState;
+        this.expandedPaddingFraction = f3;
     }
 
     @Override
@@ -51,11 +65,12 @@
         if (this.useFixedPadding) {
             fMax = this.fixedPaddingPx;
         } else {
-            // Example: an offset of 300 gives padding 150 at the expanded position and 300
-            // otherwise; an offset of -20 gives 0 either way.
+            // Example: with the default fraction an offset of 300 gives padding 150 at the expanded
+            // position and 300 otherwise; with a fraction of 0.25 it gives 75 there. An offset of
+            // -20 gives 0 either way.
             float fCoerceAtLeast = RangesKt.coerceAtLeast(f, 0.0f);
-            // Only half of the offset is used as padding once the sheet is expanded.
-            fMax = zIsAtExpandedPosition ? fCoerceAtLeast / 2 : fCoerceAtLeast;
+            // Only expandedPaddingFraction of the offset is used as padding once the sheet is expanded.
+            fMax = zIsAtExpandedPosition ? fCoerceAtLeast * this.expandedPaddingFraction : fCoerceAtLeast;
         }
         this.controller.setContentPaddingPx$utils_release(fMax);
         this.controller.setFloatingContentPx$utils_release(RangesKt.coerceAtLeast(f, 0.0f));
